A play script can only print the screen with `show`. Nothing in a script can state what the screen ought to show, so a run "passes" even when the game has gone somewhere else entirely. Someone has to read the output by eye. Scripts should be able to say that a given text must be on the screen at that point, and the run should fail right there when it is not.

Today the command switch in `Run(String)` knows `wait`, `tap`, `drag`, `pause`, `resume`, `restart`, `type`, `ok`, `cancel` and `show`. Anything else throws `IllegalArgumentException("unknown command: ...")`. `Show()` gathers every line it describes into a local list: the section, the game state from `Game`, the texts from `Texts`, and the activity's views and dialogs from `Android`. It then prints that list between "---- show" and "----" and throws it away. Because of this, a script can observe but never check. A `play` run always ends green unless something crashes, which makes these scripts weak as tests.

The natural fix is to reuse what `show` already computes rather than to invent separate probes for gold, dialogs or texts. I split `Show()` into two parts. `Screen()` builds and returns the list, and `Show()` prints it in exactly the same form as today. A new `expect` command then asks `Screen()` for the lines and checks that at least one contains the wanted text. Plain substring matching is enough, because every interesting fact already appears as text on some line, for example "section: game", "dialog: BUILDING (4)" or "  ... [OK]@240,400". I considered adding typed checks per field. That would tie the script language to the game's internals, while `show`'s wording is already what script authors read.

When the text is missing, I print the whole screen under a "---- screen without ..." header and then throw an `AssertionError`. JUnit reports that as a failure rather than an error, and the printout shows what was on the screen instead. When the text is found, a short "(seen ...)" line keeps the transcript readable. A bare `expect` with nothing after it would make `contains("")` match everything. I reject it with `IllegalArgumentException`, the same kind the switch uses for unknown commands.

One side effect matters. `Android` drains `getNextStartedActivity()`, so a started activity is reported only once. An `expect` therefore consumes it, just as a `show` does. A script that wants to check a share intent should do so with `expect` right after the tap, not after an intervening `show`. Everything else in `Screen()` is what `Show()` did before, idling the main looper included, so `show` output stays byte for byte as before. The frame wait and the lock on `GetFrameLockObj()` also stay as they are.

Take the script line "expect gold 100G" while the status line reads "gold 100G  player Lv1 ...". Today the switch falls to `default` and throws "unknown command: expect gold 100G". After the change the line matches, "  (seen "gold 100G")" is printed and the script continues. If the status line reads "gold 80G ..." instead, the screen is dumped and the test fails with "expected on the screen: gold 100G". A test should pin down exactly these cases: match, mismatch and an empty `expect`.

@@ -166,6 +166,22 @@
 		case "show":
 			Show();
 			break;
+		case "expect":
+			// a text that must be somewhere in what show would list, else the play fails here
+			String want = _cmd.substring(6).trim();
+			if (want.isEmpty()) throw new IllegalArgumentException("expect what? " + _cmd);
+			List<String> screen = Screen();
+			boolean found = false;
+			for (String s : screen) if (s.contains(want)) found = true;
+			if (!found)
+			{
+				System.out.println("---- screen without \"" + want + "\"");
+				for (String s : screen) System.out.println("  " + s);
+				System.out.println("----");
+				throw new AssertionError("expected on the screen: " + want);
+			}
+			System.out.println("  (seen \"" + want + "\")");
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + _cmd);
 		}
@@ -209,6 +225,14 @@
 	// ---------------------------------------------------------------- show
 
 	private void Show() throws Exception
+	{
+		System.out.println("---- show");
+		for (String s : Screen()) System.out.println("  " + s);
+		System.out.println("----");
+	}
+
+	/** What show lists: the section, the game's state, the texts and what the activity shows. */
+	private List<String> Screen() throws Exception
 	{
 		MainView v = host.view;
 		List<String> out = new ArrayList<String>();
@@ -223,9 +247,7 @@
 			Texts(out);
 		}
 		Android(out);
-		System.out.println("---- show");
-		for (String s : out) System.out.println("  " + s);
-		System.out.println("----");
+		return out;
 	}
 
 	private void Game(List<String> _out) throws IllegalAccessException
